A route details row accepts any integer as its type, although only the row kinds 0 to 5 mean anything. A wrong number is stored silently, and the mistake can only show up later, when something tries to work out which kind of row it has and the code that supplied the number is long gone. Creating a row with an unknown type, or switching an existing row to one, should fail at once with an IllegalArgumentException that names the bad value. A refused switch must leave the row's type as it was. The six known kinds must keep working exactly as today.

The type is the one value that decides what a row is. The class comment says so: it picks the row kind from the constants 0 to 5. Yet all three constructors and setType assign the parameter straight to the field, and the comment on the field admits that nothing checks it. So the class states a rule and leaves it to every caller to follow it.

The cause is simply that plain assignment. An int parameter lets the compiler accept any number, and with no check at run time a typing slip, a list position or some unrelated id passed as the type gives an object that looks healthy. Whatever reads the type later probably branches on the known values, so an unknown one either falls through or ends in a failure far from the line that made the mistake. The row is the last place where the wrong number and its origin are still together on the stack.

Take a text row built with type 6, the text "Central Station" and false. Under the present lines the constructor returns normally and the row holds 6, one past the last kind. With the check in place the same call throws an IllegalArgumentException with the message "Unknown route details row type: 6", and no row comes into being. The same call with TYPE_END_POINT, which is 0, stores 0 before and after.

The setter deserves its own example, because there a good row can go bad. Take a walking row whose type is 1 and call setType(-1). Today the field becomes -1 and the row has lost its kind. With the new lines the check runs while the right-hand side is being evaluated, so the exception leaves before the assignment happens and the type is still 1. A caller that catches the exception has a usable row, not a half-changed one.

I want one private static method that returns the type when it is known and throws otherwise, used at all four assignments. Returning the value keeps each assignment a single line and makes it hard to check one variable and store another. Repeating the condition in every constructor and in setType would also work, but four copies of the same list would drift apart the first time a kind is added.

Inside that method I prefer a switch that names the six constants over a comparison against 0 and 5. A range test is shorter, but it relies on the numbers staying contiguous and says nothing about which kinds are meant. The cost is that a new constant must also get a case, or its rows will be refused. That failure is loud and immediate, which is the right direction to err in, and a short comment above the constants tells the next person about it.

I also weigh two other ways. Turning the kinds into an enum would let the compiler do the work, but it would change the constructor and setter signatures and the public int constants, and other code probably relies on both. Mapping an unknown number to some default kind would keep everything running, but it would show a wrong row and hide the mistake, which is the very problem here. An exception is the honest answer, and IllegalArgumentException is the usual one for a bad argument. It is unchecked, so existing calls compile as they are.

There is a limit to what I enforce. The class comment ties text rows to one constructor and leg rows to the other two, but it does not say which constants belong to which group. Rejecting a particular constant in a particular constructor would mean guessing, and could break a call that is right today. So every constructor accepts all six kinds, and the text, leg and flags are stored as they are now.

The visible difference is confined to callers that pass a number outside the six: they get an exception where they used to get a row. I should still check the places that build rows for any that use a marker such as -1 on purpose, though the documented meaning of the type gives no room for one. If rows are ever restored through serialization, that path probably bypasses these constructors, so the check covers construction and setType only. The comments have to follow too, since the one on the field becomes false and the class comment should mention the refusal.

A test should build a row with each of the six constants through each constructor and confirm the type comes back unchanged. It should then try -1 and 6, the nearest values on either side, and expect IllegalArgumentException from every constructor and from setType, with the offending number in the message. The last case to pin down is the refused setType: after catching the exception, the row must still report the type it had before.

@@ -3,7 +3,8 @@
  * constants 0 to 5. Text rows use the (type, itemText, isStopAsEndPoint) constructor, and leg rows
  * use one of the two leg constructors. Whatever fields a constructor skips keep the Java defaults
  * of null, false and 0. Line colours, stop names and the transfer flag are filled in afterwards
- * through setters.
+ * through setters. A type outside those constants is refused with an IllegalArgumentException, both
+ * on construction and by setType.
  */
 package com.melnenex.domain.usecase.models.tripPlanner;
 
@@ -28,13 +29,14 @@
      */
     private String[] stopsName;
     /**
-     * Nothing here checks that it is one of the TYPE_ constants.
+     * One of the TYPE_ constants; the constructors and setType refuse anything else.
      */
     private int type;
     /**
      * The companion holds no members; the constants are reached on the class itself.
      */
     public static final Companion Companion = new Companion(null);
+    // Every row kind there is; a new one also needs its case in requireKnownType.
     public static final int TYPE_END_POINT = 0;
     public static final int TYPE_WALK = 1;
     public static final int TYPE_LEG_ORIGIN = 2;
@@ -55,8 +57,33 @@
         }
     }
 
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants, so that a wrong value fails
+     * where it is supplied and not where the row is read.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_END_POINT:
+            case TYPE_WALK:
+            case TYPE_LEG_ORIGIN:
+            case TYPE_LAST_STOP:
+            case TYPE_LEG_STOPS:
+            case TYPE_BIKE_STATION:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown route details row type: " + type);
+        }
+    }
+
+    /**
+     * Creates a text row.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public RouteDetailsObjectBO(int type, String itemText, boolean isStopAsEndPoint) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.itemText = itemText;
         this.isStopAsEndPoint = isStopAsEndPoint;
     }
@@ -125,17 +152,32 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Changes the row kind; a refused type leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public final void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
+    /**
+     * Creates a leg row that is not expandable.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public RouteDetailsObjectBO(int type, PlanItinararyLegBO leg) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.leg = leg;
     }
 
+    /**
+     * Creates a leg row that may be expandable.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public RouteDetailsObjectBO(int type, PlanItinararyLegBO leg, boolean isExpandable) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.leg = leg;
         this.isExpandable = isExpandable;
     }
